Every animation decoded to a File leaves a temp file in the app cache directory, and nothing removes it once Glide is finished with the resource. Apps that show many animations keep filling the cache with copies nobody uses. The temp file should disappear when Glide recycles the decoded resource, so its path is only valid until then. Glide's memory cache should also weigh each decoded resource by its file length instead of treating it as almost free, so that old ones really get evicted. A failed copy must still give a null result.

As its header says, decode copies the incoming stream into a new temp file under the app cache directory and wraps that file in a FileResource. The wrapper is the last thing that knows the file is temporary. FileResource is Glide's plain holder for a File: it assumes the file belongs to someone else, so its recycle does nothing. Here the file belongs to nobody else, so when Glide lets the resource go, the File object is dropped and the bytes stay on disk.

The second half of the problem is how such a resource is weighed. FileResource inherits a fixed size of 1 from Glide's simple resource type. The memory cache evicts by summed size, so an entry that claims one byte practically never pushes anything out. If I only deleted the file on recycle, recycling would mostly wait for a full clear or a memory trim, and a long foreground session would still pile up files. So the resource has to do both: delete its file on recycle, and report a size that makes eviction happen.

Recycle is the right moment for the deletion, because it is the signal Glide gives when a resource is neither displayed nor cached. Deleting any earlier, for instance at the end of decode, would hand out a path to nothing. Sweeping the cache directory for old temp files is the other obvious route, but a sweep has to guess from names and ages which files are still in use, and a wrong guess breaks an animation on screen. Recycle needs no guess.

I want a small resource type nested in the decoder rather than a subclass of FileResource. A subclass could override recycle, but the size method it inherits is final, so the weight would stay at 1. Implementing Resource<File> directly takes four short methods. The declared return type of decode is already Resource<File>, so callers that go through the interface compile unchanged, and the resource class it reports is still File. A consumer that casts to FileResource would break, but that is unlikely given the signature.

The size needs some care. The length is read once, in the constructor, and kept in a field. Asking the file each time would return 0 after deletion, and depending on the version the cache may ask for the size again when it removes an entry; a changing answer would corrupt its running total. File length is a long while getSize returns an int, so I cap it at Integer.MAX_VALUE before the cast. Without the cap, a file over two gigabytes could report a negative weight.

Take 100 different animations of 300,000 bytes each, loaded one after another and released, with a memory cache limit of 20,000,000 bytes. With the present wrapper the cache sees a total weight of 100, evicts none of them, and 30,000,000 bytes sit in the cache directory; even a later eviction leaves each file in place. With the new resource each entry weighs 300,000, so 66 fit at 19,800,000 bytes. Releasing the 67th brings the total to 20,100,000, the oldest entry is evicted, its recycle runs and its file goes away. From there the disk use of released animations follows the cache limit.

There is a cost to that weighting. The files live on disk, yet they now compete with bitmaps for the memory cache budget. A file larger than the whole budget is not kept after release at all, and showing it again means decoding again. I accept this, because the alternative is a cache that never lets go, and a consumer that loads the animation probably holds something of similar size in memory anyway.

Deletion changes what a holder of the File may assume, so the decode comment has to say it: the path is good only until the resource is recycled. That matches Glide's general rule that a result must not be used after its target is cleared. Since every call writes a separate new file, recycling one result cannot pull the file from under another. If some transcoder in the program wraps the File resource in another type, it has to pass recycle on for the file to be removed; that still needs checking, but one that does not pass it on merely leaves the file behind, as happens today.

In recycle I ignore the result of delete. The system may clear the cache directory by itself, in which case delete returns false and there is nothing left to do. Recycle may also run on the main thread; removing a single file is a short operation and I do not think it justifies an executor here. Files left behind when the process dies without recycling are not covered, and the system's own clearing of the cache directory remains the answer for those.

The failure path stays as it is. When the helper returns null, decode returns null before any resource is built, so the new type never sees a missing file. The streams are closed before the helper returns, so the length taken afterwards is the full one. The header comment names FileResource and has to be brought up to date, and the helper's comment should say who owns the file it returns.

A test should decode a known stream, say 2500 bytes, and check that the file exists with those bytes and that getSize is 2500. It should then recycle the resource and check that the file is gone while getSize still says 2500. A second test should decode the same content twice, recycle the first result and check that the second file is still there. A third should feed a stream that throws on read and expect null from decode.

@@ -1,8 +1,9 @@
 /*
  * Glide decoder that turns an InputStream into a File. handles defers to PAGUtils.isPAGEncode, and
  * decode copies the stream into a new temp file under the app cache directory and wraps it in a
- * FileResource. The requested width, height and options are not used. When the copy fails, decode
- * returns null.
+ * TempFileResource, which reports the file length as its size and deletes the file when Glide
+ * recycles the resource. The requested width, height and options are not used. When the copy
+ * fails, decode returns null.
  */
 package com.obvovik.lib.pag.glide.ext.resource.decoder;
 
@@ -14,7 +15,6 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
-import com.bumptech.glide.load.resource.file.FileResource;
 import com.obvovik.lib.pag.glide.ext.util.PAGUtils;
 
 import java.io.BufferedInputStream;
@@ -36,6 +36,11 @@
         return PAGUtils.isPAGEncode(source);
     }
 
+    /**
+     * The returned resource owns the temp file: the File it gives out exists only until the resource
+     * is recycled, so nothing may keep using the path after Glide has released the result. Every
+     * call writes a file of its own, so recycling one result never removes the file of another.
+     */
     @Nullable
     @Override
     public Resource<File> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) {
@@ -43,13 +48,14 @@
         if (tempFile == null) {
             return null;
         }
-        return new FileResource(tempFile);
+        return new TempFileResource(tempFile);
     }
 
 
     /**
      * On any exception the stack trace is printed, any partly written temp file is deleted and
-     * null is returned.
+     * null is returned. Otherwise the caller owns the returned file and has to see to its deletion;
+     * decode leaves that to TempFileResource.
      */
     private File saveInputStreamToFile(InputStream inputStream) {
         File tempFile = null;
@@ -95,4 +101,44 @@
         }
         return tempFile;
     }
+
+    /**
+     * Holds a temp file written by this decoder and deletes it once Glide is done with the resource.
+     * Glide's own FileResource does nothing on recycle and counts as a single byte, so with it the
+     * files would stay on disk and the memory cache would hardly ever evict one.
+     */
+    private static final class TempFileResource implements Resource<File> {
+        private final File file;
+        private final int size;
+
+        TempFileResource(@NonNull File file) {
+            this.file = file;
+            // Read once: the file is gone after recycle, but the size of a cache entry must not
+            // change. Resource sizes are ints, hence the cap.
+            this.size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        }
+
+        @NonNull
+        @Override
+        public Class<File> getResourceClass() {
+            return File.class;
+        }
+
+        @NonNull
+        @Override
+        public File get() {
+            return file;
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        @Override
+        public void recycle() {
+            // The result is ignored: the system may have cleared the cache directory already.
+            file.delete();
+        }
+    }
 }
